The resizer already works out whether the soft keyboard is showing every time it adjusts the content height, but it keeps that to itself. Screens using it cannot react when the keyboard opens or closes, for example by scrolling a focused field into view or hiding a bottom bar. Callers should be able to ask whether the keyboard is shown and be told when that changes, along with the keyboard's height.

On each global layout pass, `adjustContentHeight` reads the visible frame height and returns early if it equals `lastVisibleHeight`. Otherwise it computes `delta = rootHeight - visibleHeight` and treats the keyboard as shown when `delta > rootHeight / 4`. In that case the content height becomes `rootHeight - delta`. If not, it falls back to `screenHeight`. The show/hide decision exists only as the condition of that `if`. Nothing records it and nothing reports it. An activity that wants to respond to the keyboard would have to register a second global layout listener and repeat the same quarter-of-root heuristic, which could easily drift from the resizer's own idea of "shown".

I want to take that condition out into a local boolean and keep the last state in a `keyboardShown` field. Then, after the layout params are updated and `requestLayout` is called, I compare the new state with the stored one. Only when the state flips do I store it and call an optional callback, passing the visibility and the keyboard height. That height is `delta` when shown and 0 when hidden. A small nested callback interface with a setter fits this class, and an `isKeyboardShown` getter gives polling callers the same answer. I considered notifying on every height change, but the early return already filters out identical heights. A callback that fires whenever the visible height moves while the keyboard stays open, for example when the keyboard's suggestion strip toggles, would be noise for most users. A transition-only callback is the smaller, clearer contract.

Examples with a root of 2000. First, visible 1200 gives delta 800, and 800 > 500. Today the content height becomes 1200 and nothing else happens. With the change, the height is still 1200, and the listener also receives (true, 800). Next, visible 1100 gives delta 900. The height becomes 1100 as before, and there is no callback because the state is still shown. Last, visible 1900 gives delta 100, so the height falls back to `screenHeight` and the listener receives (false, 0).

Edge cases. `keyboardShown` starts false, so the first layout pass with the keyboard hidden does not produce a spurious "hidden" event. If the activity opens with the keyboard already up, the first pass reports it as shown. The listener may be null, because existing users of `attach` never set one, so the call is guarded. The callback runs inside `onGlobalLayout` on the UI thread, after `requestLayout`. It runs before the relayout completes, which a caller scrolling views should know about. The state update comes before the callback, so `isKeyboardShown()` already agrees with the callback argument if a listener queries it. The resizing behaviour and the early-return comment stay exactly as they are.

A test should drive `adjustContentHeight` through the sequence above. It should assert one shown event with height 800, no event for the 1100 step, and one hidden event with 0. It should also check that a repeated identical visible height produces nothing.

@@ -26,10 +26,31 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
 
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
         screenHeight = ScreenUtil.getScreenHeight(activity);
+    }
+
+    /**
+     * Notified on the UI thread whenever the soft keyboard switches between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now shown
+         * @param keyboardHeight the hidden part of the root view while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -61,13 +82,20 @@
         // The keyboard counts as shown when more than a quarter of the root is hidden: root 2000
         // and visible 1200 give delta 800 > 500, so height becomes 1200, while visible 1900 gives
         // delta 100 and falls back to screenHeight.
-        if (delta > rootHeight / 4) {
+        boolean shown = delta > rootHeight / 4;
+        if (shown) {
             contentLayoutParams.height = rootHeight - delta;
         } else {
             contentLayoutParams.height = screenHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? delta : 0);
+            }
+        }
     }
 
     private int getVisibleHeight() {
